Let the rows of a task group be recycled. Today every row is marked as not recyclable when it is bound, so RecyclerView has to inflate a new one each time a row is needed, and each bind also looks up or builds all of the row's drawables again. Scrolling and refreshing the task list therefore do far more work than the content requires. Rows should be reused normally, and styling that is the same for every task should be set up once per row. A reused row must never show anything from its previous task, and the list should look and respond as it does now.

The cause is the holder overload of onBindViewHolder. It calls holder.setIsRecyclable(false) and then hands over to the base class, so each holder is marked unusable for recycling at the moment it gets its content. RecyclerView keeps a count behind that flag, and these lines never make the matching call with true. A bound holder therefore stays out of the recycled pool for good, and its view is thrown away once the row leaves the list.

This matters because refreshes are an ordinary event here. TaskListAdapter creates one TaskItemAdapter per group and also calls setList on the adapter already attached to rvTasks. A refresh of that kind probably rebinds every row in the group, and with the present flag each of those rows has to be inflated anew, even when only one count has moved.

The bind itself adds to the cost. It starts by fetching five drawables, two colours and a dimension, although only one of btnSelected and btnUnSelect is used for a given task. Further down it builds two GradientDrawable objects and a ClipDrawable for the progress bar. Apart from the choice of the root background, none of this depends on the task.

Deleting the override alone would already make rows recyclable, and it would be correct, because the present bind assigns all of these values again. It would leave the repeated lookups in place, though, and a reused row would receive new drawables identical to the ones it already has. I prefer to separate the two kinds of work: prepareRow sets what is constant for an inflated row, and the bind sets what belongs to the task.

Another tempting route is to load the drawables once as adapter properties and assign the same instances to every row. That is wrong for backgrounds. A Drawable holds its own bounds and its own callback, so two views of different size that share one instance interfere with each other. The progress drawable is worse still, because its level is the progress, and sharing it would make all bars show the same fill. Each row must keep its own instances, and the new code preserves that.

prepareRow needs to know whether a row has been set up already. The natural place would be view creation, but that belongs to the base class, and I do not want to depend on how it creates holders. Instead, the row carries the evidence itself: TaskProgressDrawable is a small private subclass of ClipDrawable, and prepareRow returns early when the progress bar already has one. Testing for plain ClipDrawable would be weaker, since a layout or theme could supply one of those. A view tag would also work, but data binding uses tags for its own purposes, so I leave them alone.

The subclass adds no drawing behaviour. It passes the fill, Gravity.START and ClipDrawable.HORIZONTAL to its parent, which are the arguments the bind passes to ClipDrawable today. ProgressBar sets the level on whatever progress drawable it holds, so the fill is clipped exactly as before. The white background and the coloured fill still use dp_4 as their corner radius, now through one helper, roundedDrawable, because they differ only in colour.

The root background has to stay in the bind, because isCurrentTask can differ between two tasks that use the same row. I set it with setBackgroundResource and assign one of the two resources on every bind, so a row that was highlighted loses the highlight when it is given an ordinary task. View also skips the call when the resource id is the one it already has, so rebinding the same kind of row costs almost nothing. The resource is resolved with the view's own context instead of mContext. The two probably share a theme, since the rows are inflated for the same screen.

Take one row that first shows a current task with curCount 2 and countLimit 5, and then a task that is not current with curCount 3 and countLimit 10. Under the present lines these are two inflated rows, and each bind fetches five drawables and builds three more. The first bar is filled to two fifths and the second to three tenths.

Under the new lines, the first bind finds no TaskProgressDrawable, so prepareRow sets the fixed backgrounds, the text colours and the bar's drawables. The row gets the current-task background, the text "2/5" and the same two-fifths fill. When that row is reused, prepareRow returns at once. The bind then switches the root to shape_task_item_daily, writes "3/10", and sets max to 10 and progress to 3. The bar keeps its drawable and moves to three tenths.

Reuse raises the question of what a row could carry over. The two text colours are safe to set once, because the bind gives them no other value. The backgrounds of llGotPoint, tvGo and tvComplete are fixed in the same way. The go and complete views are chosen by isCompleted on each bind, so a finished task does not leave its mark on an unfinished one. Max is assigned before progress, which is the right order for a used bar: if the new max is smaller than the old progress, the bar limits the old value first and then receives the new one.

The click listener is the other thing that could go stale. It captures the position and item of one bind, so a reused row must not keep the old one. It is already set again on each bind, and I note this in its comment because correctness now depends on it. The position it reports is still the one from the latest bind, as it is today. TaskListAdapter puts that position into the view's tag, and an old tag can survive reuse until the next tap, so it is worth checking that nothing reads the tag before then.

There is a limit to the gain. By default, RecyclerView's pool keeps five holders per view type, so a full refresh of a group with more rows than that may still inflate some of them. Raising the limit is a decision for whoever sets up rvTasks, not for this adapter. Since the holder override has no other purpose than the flag, it goes away completely, together with the BindingViewHolder import, and the base implementation is called directly.

A test should bind one ItemTaskListBinding twice with different tasks. It should check that the progress drawable is the same instance after the second bind, that the count text, max and progress belong to the second task, and that the root background follows isCurrentTask in both directions. It should also tap tvGo after the second bind and expect the second position and item. A further check with two separate bindings should confirm that they do not share a progress drawable.

@@ -3,7 +3,9 @@
  * Each bind reads the entity and the user's gender flag from User.get(): male users see the points
  * and gotPoints fields, other users see reward and gotReward. The isCurrentTask flag that picks
  * the row background is written by TaskListAdapter before it hands over the list. Taps on the go
- * button are passed on through childClickListener.
+ * button are passed on through childClickListener. Rows are recycled: prepareRow sets what is the
+ * same for every task once per inflated row, and each bind sets everything that depends on the
+ * task.
  */
 package com.jalmezo.chat.task.adapter
 
@@ -19,7 +21,6 @@
 import androidx.databinding.ViewDataBinding
 import com.jalmezo.chat.databinding.ItemTaskListBinding
 import com.jalmezo.commonmodule.base.adapter.BaseMultiItemAdapter
-import com.jalmezo.commonmodule.base.adapter.BindingViewHolder
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.commonmodule.entity.UserTaskEntity
 import com.jalmezo.commonmodule.util.SpanStringUtils
@@ -42,32 +43,33 @@
         addItemType(itemViewType, R.layout.item_task_list)
     }
 
+    /**
+     * The progress fill of one row. Horizontal clipping from START draws the colored shape in
+     * proportion to the bar's progress. The own type lets prepareRow recognise a row that it has
+     * already set up.
+     */
+    private class TaskProgressDrawable(fill: Drawable) :
+        ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+
     override fun getItemViewType(position: Int): Int {
         return itemViewType
     }
 
     override fun onBindViewHolder(binding: ViewDataBinding, data: Any?, position: Int) {
         val item = data as UserTaskEntity
-        val main = ContextCompat.getColor(mContext, R.color.color_9B44FD)
-        val btnUnSelect: Drawable? =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_daily)
-        val btnSelected: Drawable? =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_daily_current)
-        val gotPoint: Drawable? =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_got_point_daily)
-        val goDaily: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_go_daily)
-        val completeDaily: Drawable? =
-            ContextCompat.getDrawable(mContext, R.drawable.shape_task_item_complete_daily)
-        val pbBgRadius = mContext.resources.getDimension(R.dimen.dp_4)
+        if (binding is ItemTaskListBinding) {
+            prepareRow(binding)
 
-        val progressColor = ContextCompat.getColor(mContext, R.color.color_DABCFA)
-        if (binding is ItemTaskListBinding) {
             // The highlighted background marks the entry whose taskId matched TaskListAdapter's
-            // currentTaskId on its last bind.
-            binding.clRoot.background = if (item.isCurrentTask) btnSelected else btnUnSelect
-            binding.llGotPoint.background = gotPoint
-            binding.tvGo.background = goDaily
-            binding.tvComplete.background = completeDaily
+            // currentTaskId on its last bind. It is set in both cases, so a recycled row loses
+            // the highlight of its previous task.
+            binding.clRoot.setBackgroundResource(
+                if (item.isCurrentTask) {
+                    R.drawable.shape_task_item_daily_current
+                } else {
+                    R.drawable.shape_task_item_daily
+                }
+            )
 
             // The go and complete views exclude each other: exactly one of them is visible, chosen
             // by isCompleted.
@@ -114,31 +116,15 @@
                     View.VISIBLE
                 }
 
-            binding.tvGotPoint.setTextColor(main)
             binding.tvCountProgress.text = "${item.curCount}/${item.countLimit}"
-            binding.tvCountProgress.setTextColor(main)
 
-            //背景
-            val bgDrawable = GradientDrawable()
-            bgDrawable.cornerRadius = pbBgRadius
-            bgDrawable.setColor(Color.WHITE)
-
-            val progDrawable = GradientDrawable()
-            progDrawable.cornerRadius = pbBgRadius
-            progDrawable.setColor(progressColor)
-
-            // Horizontal clipping from START draws the colored shape in proportion to the bar's
-            // progress over the white rounded background. New drawables are built on every bind,
-            // so rows never share a progress drawable.
-            val clipDrawable = ClipDrawable(progDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-            binding.progressBar.progressDrawable = clipDrawable
-            binding.progressBar.background = bgDrawable
             // Both counts are converted with toInt(). For example, curCount 2 with countLimit 5
             // fills two fifths of the bar, matching the "2/5" text above.
             binding.progressBar.max = item.countLimit.toInt()
             binding.progressBar.progress = item.curCount.toInt()
 
-            // The listener captures this bind's position and item. In TaskListAdapter, the
+            // The listener captures this bind's position and item. It is set again on every bind,
+            // so a recycled row never reports its previous task. In TaskListAdapter, the
             // position passed here becomes the view's tag.
             binding.tvGo.setOnClickListener { v ->
                 childClickListener.onItemChildClick(v, position, item)
@@ -146,11 +132,35 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // The holder is flagged as not recyclable before the base binding runs, so RecyclerView
-        // does not return it to its recycled pool.
-        holder.setIsRecyclable(false)
-        super.onBindViewHolder(holder, position)
+    /**
+     * Sets up the parts of a row that are the same for every task. The work is done once per
+     * inflated row: a TaskProgressDrawable on the progress bar shows that the row is ready.
+     */
+    private fun prepareRow(binding: ItemTaskListBinding) {
+        if (binding.progressBar.progressDrawable is TaskProgressDrawable) {
+            return
+        }
+
+        binding.llGotPoint.setBackgroundResource(R.drawable.shape_task_item_got_point_daily)
+        binding.tvGo.setBackgroundResource(R.drawable.shape_task_item_go_daily)
+        binding.tvComplete.setBackgroundResource(R.drawable.shape_task_item_complete_daily)
+
+        val main = ContextCompat.getColor(mContext, R.color.color_9B44FD)
+        binding.tvGotPoint.setTextColor(main)
+        binding.tvCountProgress.setTextColor(main)
+
+        // Every row gets its own drawables. The level of the progress drawable is the row's
+        // progress, so an instance must not be shared between rows.
+        val progressColor = ContextCompat.getColor(mContext, R.color.color_DABCFA)
+        binding.progressBar.background = roundedDrawable(Color.WHITE)
+        binding.progressBar.progressDrawable = TaskProgressDrawable(roundedDrawable(progressColor))
+    }
+
+    private fun roundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = mContext.resources.getDimension(R.dimen.dp_4)
+        drawable.setColor(color)
+        return drawable
     }
 
 
